Deleting all data runs its heavy work on the UI thread. Confirming the delete dialog clears every table through the database handler and both content providers, then reads all eight record lists back, all inside the button's click callback. With a lot of stored records the screen can freeze, and the system may report it as not responding. A failure during the delete is not handled anywhere on this screen either. The delete and the check afterwards should run in the background, and the user should still get the toast and the result dialog. A failure should be reported as "not deleted". Pressing delete again while a delete is running should do nothing.

When the user confirms the dialog, the positive button's `onClick` does all of the work directly. It counts flagged alarms with `getAlarmDataRowcountbyAlarmFlag(1)`, calls `db.deleteAllData(alarmRow)`, and runs two unfiltered `getContentResolver().delete` calls. It may show a toast, then reads eight complete lists and compares each size with a local `id` that is always zero. Dialog callbacks run on the main thread, so every one of these steps blocks it. A user with years of temperature records, memos and events can therefore hit a frozen screen exactly when the app is doing its most destructive operation.

Error handling is also a problem. The whole body of `clickbuttonDeleteAllData` sits in a try/catch that logs "SQLite Database Failed". That catch only covers the reads and the posting that happen while the handler itself runs. The confirmation's `onClick` runs later, when the button is pressed, and by then the try block has already been left. If `deleteAllData` or a provider delete throws, nothing in this file catches it, and the app probably crashes instead of telling the user that the data was not removed.

I want to move the work off the main thread and leave the flow the user sees alone. The confirmation dialog stays, and the empty-data notice stays. The result is still one of the two existing messages, `all_datas_are_deleted` or `all_datas_not_deleted`, and the alarm toast still appears when `alarmRow` is positive. The only difference should be that the main thread is free while the tables are cleared.

I considered two ways to get there. One is to wrap the existing `onClick` body in a `new Thread` right where it is. That pushes an already deep block, with its own nested `mHandlerNew.post` runnables, two more levels to the right. The other is to pull the work into a private method at class level and have `onClick` only start a thread that calls it. I prefer the method: the logic reads flat, the comments carry over nearly word for word, and the dialog callback shrinks to a handful of lines. A plain `java.lang.Thread` is enough for a one-off task and needs no new import. An executor or a loader would add machinery this screen does not need.

Threading works because of the handlers. `mHandlerUpdate` and `mHandlerNew` are created in `onCreate` on the UI thread, so they are bound to its looper. Anything posted to them from the worker runs back on the UI thread. Toasts and `AlertDialog.Builder.show()` must run there, so the worker does no UI work itself. It posts the toast through `mHandlerNew` when `alarmRow > 0`, and then posts the result dialog. Both go through the same handler, so the toast is queued before the dialog, just as it is shown before the dialog today. I am also updating the comment in `onCreate` about the handlers and the class header, because both now describe what the worker thread relies on.

The re-read after deleting gets simpler. Today it builds eight lists, copies their sizes into `a` to `h`, and compares each with `id`. In the background method I write it as one chained condition over `db.getBbtData().size() == 0` and the other seven lists. The result is the same. The chain short-circuits: if the first list still has rows, the other seven are not read. The outcome is unchanged, since one non-empty list was already enough for the not-deleted message. The `id` variable and the single-letter counts go away, and the comment that cited `g=1` now says "one memo row left", which still holds.

Failures are caught on the worker. Everything from the alarm count to the re-read sits in a try, and the catch logs with `TAG` and the same "SQLite Database Failed" text the click handler already uses. A local `allDeleted` starts as false and is set only after a successful re-read. So an exception anywhere (in the alarm count, `deleteAllData`, a provider delete, or one of the reads) leads to `all_datas_not_deleted` instead of an uncaught exception. This is a visible change: where the app probably crashed before, the user now sees the not-deleted message.

Making the work asynchronous creates a new problem: the delete button stays active while the worker runs. The user could press it again and get a second confirmation, whose emptiness check would read the tables while they are being cleared. I add a `volatile boolean mDeleting`. The confirmation's `onClick` sets it just before starting the thread, and the worker clears it in a `finally`. `clickbuttonDeleteAllData` returns at once while the flag is set, so that press shows no dialog at all. The same check sits in `onClick`. That covers two confirmation dialogs opened by a quick double tap before the first delete starts: the second OK is ignored while the first delete runs. The flag is written on both threads, so it is volatile.

Another new problem: the user can press back or a header button while the delete runs, and both call `finish()`. Calling `show()` on a builder tied to a finished activity probably throws. The posted result runnable therefore checks `isFinishing()` first and skips the dialog if the screen is gone. The delete itself still finishes, which is right, because the user already confirmed it. The toast uses the activity as its context but is not a window token of the activity's own, so I leave it as is.

Take a user with 200 temperature rows, a few memos and one alarm flagged 1. Today, pressing OK makes `alarmRow` 1. The UI thread runs `deleteAllData(1)`, both provider deletes, shows the alarm toast, reads eight lists, finds them all empty and posts `all_datas_are_deleted`. The screen stays unresponsive from the press until the reads end. With the change, `onClick` sets `mDeleting`, starts the thread and returns. The worker does the same deletes and posts the toast and then `all_datas_are_deleted`. The user sees the same toast and message without the freeze.

Now suppose `deleteAllData` throws partway through. Today nothing on this screen catches the exception, because it escapes the dialog callback. With the change, the catch logs it, `allDeleted` stays false, `mDeleting` is cleared in the `finally`, and the user gets `all_datas_not_deleted`. Pressing delete afterwards works again and goes through the normal emptiness check and confirmation.

Some things I deliberately leave alone. The emptiness check in `onCreate` and the one at the start of `clickbuttonDeleteAllData` still run on the main thread. They run before any dialog is shown, so moving them would mean reworking the whole confirmation flow for reads that happen once per screen or per press. I also leave `mHandlerUpdate`, the message strings, the negative button, `clickbackhome`, `BackToSettings` and `onKeyDown` unchanged. `SettingsPage` starts this activity through an intent, and the class name and its public handlers keep their signatures, so callers are not affected.

A test should cover three cases, probably with a Robolectric-style looper to run the posted runnables. With data present, confirming must eventually leave all eight lists empty and post `all_datas_are_deleted`. The alarm toast must appear only when a flagged alarm existed. If the handler throws during the delete, the result must be `all_datas_not_deleted` and the app must not crash. While the worker is blocked, a second call to `clickbuttonDeleteAllData` must show no dialog, and once the worker finishes a call must work again. Finishing the activity before the result is posted must not produce a dialog.

@@ -3,9 +3,9 @@
  * styles the header and buttons from the stored theme id. It also reads eight record lists from
  * the database, and if every one is empty it posts a notice that closes the screen.
  * clickbuttonDeleteAllData repeats that emptiness check, asks for confirmation, and then deletes
- * through the database handler and two content providers. It reads all eight lists again to report
- * whether everything is gone. Every dialog is posted through Handlers created in onCreate, so
- * onCreate must run before any button handler.
+ * through the database handler and two content providers on a worker thread. That thread reads all
+ * eight lists again to report whether everything is gone. Every dialog and toast is posted through
+ * Handlers created in onCreate, so onCreate must run before any button handler.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -34,6 +34,11 @@
 	private static String TAG_UNAME = "uname";
 	private Handler mHandlerUpdate, mHandlerNew;
 	/**
+	 * True while the worker thread started from the confirmation dialog is deleting; further
+	 * presses of the delete button are ignored until it finishes.
+	 */
+	private volatile boolean mDeleting = false;
+	/**
 	 * Theme selector read from the database; stays 0, the first theme branch, if that read throws.
 	 */
 	int themeId_db=0;
@@ -85,7 +90,8 @@
 		}
 
 		// Both handlers are created on the UI thread in onCreate, so the Runnables posted through
-		// them later run on that thread; clickbuttonDeleteAllData needs them to exist already.
+		// them later run on that thread, even when posted from the delete worker thread;
+		// clickbuttonDeleteAllData needs them to exist already.
 		mHandlerUpdate 		= new Handler();
 		mHandlerNew 		= new Handler();
 
@@ -127,9 +133,13 @@
 	/**
 	 * Button handler for the delete action. It reads the eight lists afresh, so records added
 	 * since onCreate are counted. Any exception from those reads or from posting is caught and
-	 * logged, and in that case no dialog appears.
+	 * logged, and in that case no dialog appears. Presses made while an earlier delete is still
+	 * running are ignored, so no second confirmation reads the tables in the middle of it.
 	 */
 	public void clickbuttonDeleteAllData (View view){
+		if(mDeleting){
+			return;
+		}
 		try{
 			List<BbtData> BbtDataList_db 				= db.getBbtData();
 			List<MenstrualPeriod> MenstrualPeriodList_db = db.getMenstrualPeriod();
@@ -171,70 +181,18 @@
 						builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								// Counted before deleteAllData, which receives the count; a
-								// positive count also triggers the alarm toast below.
-								int alarmRow 		= db.getAlarmDataRowcountbyAlarmFlag(1);
-								// id is only the zero that each of the eight counts is compared
-								// against below.
-								int id 				= 0;
-								db.deleteAllData(alarmRow);
-								// Event and memo entries are also removed through their content
-								// providers, with null selection and arguments, so no row filter
-								// is applied.
-								getContentResolver().delete(EventContract.Entry.CONTENT_URI, null, null);
-								getContentResolver().delete(MemoContract.Entry.CONTENT_URI, null, null);
-								if(alarmRow  > 0){
-									Toast.makeText(DeleteData.this,getString( R.string.toast_alarm_delete), Toast.LENGTH_SHORT).show();
+								// The deletes and the check of what remains run on a worker
+								// thread, so the UI thread is not blocked while every table and
+								// both providers are cleared.
+								if(mDeleting){
+									return;
 								}
-								// The lists are read again after the deletes, so the message
-								// reflects what actually remains rather than assuming
-								// deleteAllData succeeded.
-								List<BbtData> BbtDataList_db1 					= db.getBbtData();
-								List<MenstrualPeriod> MenstrualPeriodList_db1 	= db.getMenstrualPeriod();
-								List<Bbt_Weight> weightDataList_db1 			= db.getWeightData();
-								List<AlarmData> AlarmDataList_db1 				= db.getAlarmData();
-								List<SymptomsData> SymptomsDataList_db1 		= db.getSymptomsData_db();
-								List<EventsData> EventsDataList_db1 			= db.getEventsData_db();
-								List<MemoData> MemoDataList_db1					= db.getMemoData_db();
-								List<SleepTimeData> SleepTimeDataList_db1		= db.getSleepTimeData_db();
-								int a=BbtDataList_db1.size(),b= MenstrualPeriodList_db1.size(),c= weightDataList_db1.size(),
-										d=AlarmDataList_db1.size(),e= SymptomsDataList_db1.size(),f=EventsDataList_db1.size(),
-										g=MemoDataList_db1.size(),h=SleepTimeDataList_db1.size();
-
-								// All eight counts must be zero for the success message; for
-								// example, one memo row left (g=1) leads to the not-deleted
-								// message instead.
-								if((a == id ) &&  (b == id) && (c == id) && (d == id) && (e == id) && (f == id) && (g == id ) && (h == id)){
-									// Queued so that the result dialog runs after the confirmation
-									// click callback returns.
-									mHandlerNew.post(new Runnable(){
-										public void run() {
-											final  AlertDialog.Builder builder = new AlertDialog.Builder(DeleteData.this);
-											builder.setTitle(getString(R.string.deletedata) );
-											builder.setMessage(getString(R.string.all_datas_are_deleted));
-											builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.cancel();
-												}
-											});
-											builder.show();
-										}
-									});
-								}else{
-									mHandlerNew.post(new Runnable(){
-										public void run() {
-											final  AlertDialog.Builder builder = new AlertDialog.Builder(DeleteData.this);
-											builder.setTitle(getString(R.string.deletedata) );
-											builder.setMessage(getString(R.string.all_datas_not_deleted));
-											builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.cancel();
-												}
-											});
-											builder.show();
-										}
-									});
-								}
+								mDeleting = true;
+								new Thread(new Runnable(){
+									public void run() {
+										deleteAllDataInBackground();
+									}
+								}).start();
 							}
 						});
 						builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -250,6 +208,63 @@
 			Log.e(TAG, "SQLite Database Failed");
 		}
 	}
+	/**
+	 * Runs on the worker thread started from the confirmation dialog. Deletes through the database
+	 * handler and both content providers, reads the eight lists again and posts the result to the
+	 * UI thread. A failure while deleting or reading is logged and reported as not deleted.
+	 */
+	private void deleteAllDataInBackground(){
+		boolean allDeleted = false;
+		try{
+			// Counted before deleteAllData, which receives the count; a positive count also
+			// triggers the alarm toast below.
+			int alarmRow 		= db.getAlarmDataRowcountbyAlarmFlag(1);
+			db.deleteAllData(alarmRow);
+			// Event and memo entries are also removed through their content providers, with null
+			// selection and arguments, so no row filter is applied.
+			getContentResolver().delete(EventContract.Entry.CONTENT_URI, null, null);
+			getContentResolver().delete(MemoContract.Entry.CONTENT_URI, null, null);
+			if(alarmRow  > 0){
+				// Toasts must be shown from the UI thread, so this is queued ahead of the result
+				// dialog.
+				mHandlerNew.post(new Runnable(){
+					public void run() {
+						Toast.makeText(DeleteData.this,getString( R.string.toast_alarm_delete), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			// The lists are read again after the deletes, so the message reflects what actually
+			// remains rather than assuming deleteAllData succeeded. All eight must be empty for the
+			// success message; for example, one memo row left leads to the not-deleted message.
+			allDeleted = (db.getBbtData().size() == 0) && (db.getMenstrualPeriod().size() == 0)
+					&& (db.getWeightData().size() == 0) && (db.getAlarmData().size() == 0)
+					&& (db.getSymptomsData_db().size() == 0) && (db.getEventsData_db().size() == 0)
+					&& (db.getMemoData_db().size() == 0) && (db.getSleepTimeData_db().size() == 0);
+		}catch (Exception e) {
+			Log.e(TAG, "SQLite Database Failed");
+		}finally{
+			mDeleting = false;
+		}
+		final int messageId = allDeleted ? R.string.all_datas_are_deleted : R.string.all_datas_not_deleted;
+		// Queued so that the result dialog is built on the UI thread; skipped if the screen was
+		// closed while the delete was running.
+		mHandlerNew.post(new Runnable(){
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				final  AlertDialog.Builder builder = new AlertDialog.Builder(DeleteData.this);
+				builder.setTitle(getString(R.string.deletedata) );
+				builder.setMessage(getString(messageId));
+				builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
 	/*
 	 *  Back to home page button
 	 */
